The radio screen ignores track-change broadcasts from the audio service. When the service moves on to the next track, the seek bar and time text keep showing where the previous track was. They stay that way until a position or preparing update arrives. The list is also not redrawn, so the row for the current track can lag behind. A track change should immediately put the position display back to the start and refresh the list. The screen then follows the new track at once. The playlist check and the handling of other broadcasts stay as they are.

The receiver listens for five broadcasts, and the class comment says so. It lists STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR, and it marks TRACK_CHANGED as "(ignored)". In `onReceive` the TRACK_CHANGED branch really is empty. It holds only a blank line between its `else if` and the ERROR branch. All of this sits inside the `radio.isPlayingThisPlaylist()` check, so only broadcasts about this activity's playlist reach it.

This leaves a gap on the screen. The position display changes only in a few places. The Stopped case calls `radio.resetSeekBar()`. The Preparing case sets `radio.seekBar` to 0 and the time text to "0:00". POSITION_CHANGED writes whatever position the service sends. When the service announces a new track, none of these runs for that broadcast. If the old track was at position 192000, the seek bar stays at 192000 and the time text stays at `TimeFormat.format(192000)`. That lasts until the service sends a state or position update for the new track. The list adapter is notified only after STATE_CHANGED, so any row highlight for the current track also waits for the next state broadcast.

The feature I want is small. On TRACK_CHANGED, clear the position display to the start and redraw the list. With the same example, progress becomes 0, the time text becomes "0:00", and the adapter gets `notifyDataSetChanged()`. That is the state the Preparing case already puts the screen in, so a track change looks like the start of a track.

The code already contains both pieces of behaviour. Clearing the position is the three statements at the end of the Preparing case: null-check `radio.seekBar`, set progress 0, then set the time text to "0:00". Redrawing is the block after the state switch: cast `radio.getListAdapter()` to `BaseAdapter` and notify it if it is not null. I could copy both blocks into the TRACK_CHANGED branch. That would give a third near-identical copy of the seek-bar null check in the same method. The POSITION_CHANGED branch already repeats its extra lookup and time formatting in both arms of an if/else.

So I will pull these into three private helpers on the receiver. `clearPosition()` null-checks the seek bar, sets it to 0 and sets the time text to the literal "0:00". `showPosition(int)` sets the seek bar to the given position when there is one, and sets the time text to `TimeFormat.format(position)`. `refreshList()` does the adapter cast and notify. The Preparing case, the end of the STATE_CHANGED branch and the new TRACK_CHANGED branch call the first and third. POSITION_CHANGED calls the second.

I keep "0:00" as a literal in `clearPosition()` rather than writing `showPosition(0)`. The Preparing case shows exactly "0:00" today. I don't know whether `TimeFormat.format(0)` gives the same string. It probably does, but making Preparing depend on that would quietly risk changing its output. The literal keeps Preparing byte-for-byte the same.

Rewriting POSITION_CHANGED through `showPosition` has to keep its behaviour. Today both arms read `com.evronor.thuglife.extra.SEEK_POSITION` with default 0. Both set the time text to the formatted position. Only the seek-bar arm also sets progress. The helper does exactly that: the seek-bar update sits behind the null check and the time text is always set. For a broadcast carrying 5000, before and after, the seek bar (if present) shows 5000 and the time text is `TimeFormat.format(5000)`. With no extra, both read 0 and show `TimeFormat.format(0)`, as today.

I considered calling `radio.resetSeekBar()` for the track change, since Stopped uses it. I don't know whether it touches the time text. Stopped never sets the time text itself, so it probably leaves it alone. A track change needs both fields cleared, so the Preparing pair is the better model.

I also considered updating the title text on TRACK_CHANGED from `radio.audioService.getNowPlayingText()`, as Preparing does. The title already has its own broadcast. That branch maps empty text to `R.string.no_track` and blanks the title once the service is stopped. A second path to the title would have to repeat those rules or skip them. Either way, two broadcasts could fight over the title. The service probably sends NOW_PLAYING_TEXT_CHANGED alongside a track change anyway, so I leave the title to that branch.

The ordering of broadcasts matters. The service probably sends TRACK_CHANGED before any position update for the new track, and then the clear is correct. If a late POSITION_CHANGED for the old track arrived after TRACK_CHANGED, it would briefly show a stale value. That is no worse than today, and the next real update corrects it. If playback is paused, `startProgressTicker()` has been called. That ticker, which probably reads the position from the service, will overwrite the cleared display on its next tick with the service's real value. That is the right result too.

The playlist guard stays around everything. A TRACK_CHANGED for another screen's playlist is still ignored, so this screen's controls are untouched. The state switch, the unknown-state path and the ERROR branch keep their behaviour. STATE_CHANGED still redraws the list after every state, including unknown ones. Only the redraw code moves into `refreshList()`, and its comment still holds.

The class comment has to change, because "TRACK_CHANGED (ignored)" becomes false. It should now say that TRACK_CHANGED clears the seek bar and time text and redraws the list. The Preparing comments merge into one line about clearing both fields. I add a short comment in the TRACK_CHANGED branch saying why the position is dropped. I change no action or extra name, since the service and any other senders depend on those strings. The constructor stays the same, so the two service connection classes that take a `Radio75838` are unaffected.

A test would send the receiver a TRACK_CHANGED intent while `isPlayingThisPlaylist()` is true and the seek bar sits at a non-zero position. It should check that progress becomes 0, the time text becomes "0:00" and the adapter is notified once. A second case sends the same intent with the guard false and expects nothing to change. A third case checks that a missing seek bar does not throw and still sets the time text. POSITION_CHANGED should be pinned with and without a seek bar to show the refactor is neutral. Preparing should be checked to still produce progress 0 and "0:00".

@@ -13,7 +13,7 @@
  * <li>STATE_CHANGED to update the controls for the new player state.
  * <li>POSITION_CHANGED to update the seek bar and the time text.
  * <li>NOW_PLAYING_TEXT_CHANGED to update the title text.
- * <li>TRACK_CHANGED (ignored).
+ * <li>TRACK_CHANGED to clear the seek bar and time text and redraw the list.
  * <li>ERROR to show the error message as the title text.
  * </ul>
  */
@@ -36,6 +36,37 @@
 			return AudioService.PlaybackState.valueOf(name);
 		} catch (IllegalArgumentException e) {
 			return null;
+		}
+	}
+	
+	/**
+	 * Shows the given playback position on the seek bar, when there is one, and as the time text.
+	 */
+	private void showPosition(int position) {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(position);
+		}
+		radio.setTimeText(TimeFormat.format(position));
+	}
+	
+	/**
+	 * Puts the seek bar back to the start and the time text to "0:00", for a track
+	 * that has not started playing yet.
+	 */
+	private void clearPosition() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setTimeText("0:00");
+	}
+	
+	/**
+	 * Redraws the list so its rows show the current track and player state.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -96,13 +127,8 @@
 		    		radio.updatePlayPauseButtons(true);
 					radio.stopProgressTicker();
 		    		
-		    		// clear the seek bar while preparing
-		    		if (radio.seekBar != null) {
-		    			radio.seekBar.setProgress(0);
-		    		}
-		    		
-		    		// clear the time text while preparing
-		    		radio.setTimeText("0:00");
+		    		// clear the seek bar and the time text while preparing
+		    		clearPosition();
 		    		break;
 	        	default:
 	        		break;
@@ -110,24 +136,12 @@
 				}
 				
 				// The list is redrawn after every state broadcast, including unknown states.
-				BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}               
+				refreshList();
 			} else if ("com.evronor.thuglife.broadcast.POSITION_CHANGED".equals(action)) {
 
-				if (radio.seekBar != null) { 
-					// if there is a seek bar
-	            	int position = intent.getIntExtra("com.evronor.thuglife.extra.SEEK_POSITION", 0);
-	            	radio.seekBar.setProgress(position);
-		    		String timeText = TimeFormat.format(position); 
-		    		radio.setTimeText(timeText);
-	        	} else {				
-	        		// update the time text
-	            	int position = intent.getIntExtra("com.evronor.thuglife.extra.SEEK_POSITION", 0);
-		    		String timeText = TimeFormat.format(position); 
-		    		radio.setTimeText(timeText);
-				}
+				// update the seek bar, if there is one, and the time text
+				int position = intent.getIntExtra("com.evronor.thuglife.extra.SEEK_POSITION", 0);
+				showPosition(position);
 			} else if ("com.evronor.thuglife.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 
 
@@ -148,6 +162,12 @@
 				
 			} else if ("com.evronor.thuglife.broadcast.TRACK_CHANGED".equals(action)) {
 				
+				// A new track starts at the beginning: drop the previous track's position
+				// until the first POSITION_CHANGED for the new track arrives, and redraw
+				// the list so it follows the new current track.
+				clearPosition();
+				refreshList();
+				
 			} else if ("com.evronor.thuglife.broadcast.ERROR".equals(action)) {
 				
 				String errorMessage = intent.getStringExtra("com.evronor.thuglife.extra.ERROR_MESSAGE");
